Places ignored only for today are saved under a key that carries the date, and nothing ever deletes those entries. Once the day is over its set is never consulted again, yet it stays in the app's default preferences for good, and another one joins it for every day on which a place is ignored. Outdated daily sets should disappear by themselves when a new place is ignored, whether for today or permanently. Permanent entries, today's entries and unrelated preferences must survive, and a clock that shifts by one day must not lose a set that becomes current again.

The daily half of this class builds its key from `KEY_IGNORED_PLACES_TODAY_PREFIX` and the result of `DateUtil.formatSlashDate` for the current time. That is a neat way to make an entry lapse: when the date changes, the lookup in `isIgnoredPlaceToday` asks for a different key and yesterday's places are simply not found. But lapsing is all that happens. The comment there says as much, that each day's set stays under its own key, and neither of the two add methods removes anything.

The cost is slow growth in the wrong spot. The sets sit in the default shared preferences, which the platform loads whole into memory and rewrites whole on a change. A user who dismisses a place card for the day on a hundred different days carries a hundred sets, of which one at most is useful. Nothing breaks on any given day, so the growth would go unnoticed for a long time.

Cleanup belongs with a write, not with a read. The place card code asks `isPlaceIgnored` before it shows something, and a check like that should not turn into a scan of all preferences followed by a save. Adding a place is a rare user action that already ends in a save, so the removals can ride in the same editor and cost no extra write. The scan through `getAll` copies the preference map, which is acceptable for something that happens on a tap.

Both kinds of add should do it. If only the daily one cleaned up, a user who switches to ignoring places permanently would keep the old daily sets forever. The two add methods have the same steps today and differ only in the key, so I let both go through one private `addPlace` that takes the key, and the cleanup then exists once. The public methods keep their names and parameters, so existing calls compile and mean what they meant.

Next is deciding what counts as outdated. I could parse the date back out of the key and compare, but that ties this class to the exact text `formatSlashDate` produces, which is another class's business. It is safer to go the other way: build the keys that should survive with the same formatter and drop every key that has the daily prefix and is not among them. A small `getDailyKey` serves the lookup, the add and the cleanup, so the three cannot drift apart.

Keeping only today's key would be too eager. Someone who ignores a place on Monday, flies east so the phone says Tuesday, ignores another place, and flies back into Monday still has the first place ignored under the present code. Deleting everything but today would lose it. So I keep yesterday, today and tomorrow, which bounds the leftovers at three sets. I step through the days with `Calendar.add` instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. A jump of two calendar days falls outside that window, and I accept that as too rare to matter.

As an example, suppose the formatter gives dates like 2017/03/10, that this is today, and that daily sets exist for 2017/03/01 and 2017/03/09. Calling `addIgnoredPlaceToday` with "gym" today writes a third set holding "gym" and leaves the other two alone. With the new code the kept keys are those for 03/09, 03/10 and 03/11, so the same save stores "gym" for 03/10, removes the 03/01 set and leaves 03/09 in place. On 03/11 the next new place removes the 03/09 set as well.

With the same stored data, `addIgnoredPlace` with "office" now only rewrites the permanent set. Afterwards it stores "office" there and also drops the 03/01 set. The permanent key is `key_ignored_places`, which does not begin with `key_ignored_places_today_`, so the prefix test cannot catch it, and other preferences in the same file are safe for the same reason as long as none of them uses that prefix, which is probably so.

Midnight needs a look. The present add takes the date once so that the read and the write use one key. Passing the finished key into `addPlace` preserves that. The cleanup reads the clock again a moment later, and if midnight falls in between, the key being written belongs to yesterday, which is kept anyway. I also put the new set into the editor after the removals, so the set being saved has the last word whatever the cleanup decides.

An add for a place already in the chosen set still returns before any write, so it cleans nothing either. I leave that alone: the sets wait until the next new place, and repeated taps stay free. The file's opening comment and the one in the daily lookup should say when old sets go, since the latter would otherwise claim that they stay.

Tests should seed daily sets for today, both neighbouring days and an older day, plus a permanent set and an unrelated preference, then add a place each way and check that only the older daily set is gone. A further case should add a place that is already present and find the older set untouched. The keys in the tests should be built with `formatSlashDate` too, so they do not fix its text.

@@ -3,7 +3,8 @@
  * one key and a daily set whose key ends with today's date from DateUtil.formatSlashDate.
  * isPlaceIgnored checks both, so a place counts as ignored if it was added permanently or earlier
  * the same day. Adding a place copies the stored set, adds the place and writes the copy back. A
- * place that is already present causes no write.
+ * place that is already present causes no write. The write that adds a place, permanently or for
+ * today, also removes the daily sets of all days other than yesterday, today and tomorrow.
  */
 package com.meizu.assistant.ui.util;
 
@@ -15,6 +16,7 @@
 import com.meizu.assistant.tools.DateUtil;
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,9 +38,15 @@
         }
     }
 
+    public static void addIgnoredPlace(Context ctx, String place) {
+        addPlace(ctx, KEY_IGNORED_PLACES, place);
+    }
+
+    // Adds the place to the set stored under key, which is the permanent key or a daily one.
     @SuppressLint("CommitPrefEdits")
-    public static void addIgnoredPlace(Context ctx, String place) {
-        Set<String> ignoredPlaces = getPreferences(ctx).getStringSet(KEY_IGNORED_PLACES, null);
+    private static void addPlace(Context ctx, String key, String place) {
+        SharedPreferences preferences = getPreferences(ctx);
+        Set<String> ignoredPlaces = preferences.getStringSet(key, null);
 
         // Returning early for a place already in the set skips a needless preference write.
         if (ignoredPlaces != null && ignoredPlaces.contains(place)) {
@@ -54,7 +62,12 @@
             newSet = new HashSet<String>(ignoredPlaces);
         }
         newSet.add(place);
-        SharedPreferencesUtil.applyOrCommit(getPreferences(ctx).edit().putStringSet(KEY_IGNORED_PLACES, newSet));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeExpiredDailySets(preferences, editor);
+        // Put after the removals, so the set being saved always wins.
+        editor.putStringSet(key, newSet);
+        SharedPreferencesUtil.applyOrCommit(editor);
 
     }
 
@@ -66,10 +79,10 @@
 
     // 今天被忽略的地点，按当天日期分别存储
     public static boolean isIgnoredPlaceToday(Context ctx, String place) {
-        // The key changes with the date, so places added yesterday are not found today; each day's
-        // set stays under its own key.
-        String today = DateUtil.formatSlashDate(System.currentTimeMillis());
-        Set<String> ignoredPlaces = getPreferences(ctx).getStringSet(KEY_IGNORED_PLACES_TODAY_PREFIX + today, null);
+        // The key changes with the date, so places added yesterday are not found today; sets of
+        // past days are removed later, when a place is added.
+        String key = getDailyKey(System.currentTimeMillis());
+        Set<String> ignoredPlaces = getPreferences(ctx).getStringSet(key, null);
         if (ignoredPlaces != null) {
             return ignoredPlaces.contains(place);
         } else {
@@ -77,25 +90,31 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void addIgnoredPlaceToday(Context ctx, String place) {
-        String today = DateUtil.formatSlashDate(System.currentTimeMillis());
-        Set<String> ignoredPlaces = getPreferences(ctx).getStringSet(KEY_IGNORED_PLACES_TODAY_PREFIX + today, null);
+        // The key is built once, so a call that crosses midnight still writes to the key it read.
+        addPlace(ctx, getDailyKey(System.currentTimeMillis()), place);
+    }
 
-        if (ignoredPlaces != null && ignoredPlaces.contains(place)) {
-            return;
+    private static String getDailyKey(long time) {
+        return KEY_IGNORED_PLACES_TODAY_PREFIX + DateUtil.formatSlashDate(time);
+    }
+
+    // Yesterday and tomorrow are kept along with today, because a time zone change can move the
+    // local date by a day and make one of those sets current again.
+    private static void removeExpiredDailySets(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Set<String> keptKeys = new HashSet<String>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < 3; i++) {
+            keptKeys.add(getDailyKey(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Set<String> newSet;
-        if (ignoredPlaces == null) {
-            newSet = new HashSet<String>();
-        } else {
-            newSet = new HashSet<String>(ignoredPlaces);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IGNORED_PLACES_TODAY_PREFIX) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
         }
-        newSet.add(place);
-        // Uses the same today value as the read above, so a call that crosses midnight still
-        // writes to the key it read.
-        SharedPreferencesUtil.applyOrCommit(getPreferences(ctx).edit().putStringSet(KEY_IGNORED_PLACES_TODAY_PREFIX + today, newSet));
     }
 
     public static boolean isPlaceIgnored(Context ctx, String place) {
